Cleanup on destroy leaves directories behind. Subdirectories under the private "webview" directory survive even after their files are deleted. The cache directory is never deleted either, because it still has contents when the code tries to remove it. Destroying the activity should clear both completely.

In `deleteOldFiles`, the loop recurses into a subdirectory first and only afterwards reads that subdirectory's `lastModified()` to compare it with `beforeMillis`. Deleting the children changes the directory's own modification time, so by the time it is checked its timestamp is the moment of the deletions. The cutoff passed from `onDestroy` is `System.currentTimeMillis()`, captured before the walk starts. On a filesystem with fine time resolution, the emptied directory typically no longer compares as older than the cutoff, and it stays. The comment promises that "an emptied directory can then be removed", but in practice that rarely happens.

In `onDestroy`, `getCacheDir().delete()` is called on a directory that usually has files in it. `File.delete` refuses non-empty directories and returns false, so the call does nothing in the common case.

For the first problem, I read the timestamp once, before recursing, and use that value for the deletion decision. This judges the directory's age by its state before the cleanup touched it. I also considered deleting a directory whenever it ends up empty. That would remove directories that are genuinely newer than the cutoff, which changes what "old" means. Reading the timestamp first keeps the existing semantics.

For the cache, the recursive helper already exists. I empty the cache directory with `deleteOldFiles` and then delete the directory itself. If something still remains, the final delete just fails quietly, as it does today. The webview cleanup keeps its own `System.currentTimeMillis()` cutoff.

Example: webview/sub/a.txt, where both entries are older than the cutoff C. Today a.txt is deleted, sub's mtime moves to just after C, sub survives, and the count is 1. With the change, sub's original old timestamp is used, so sub is deleted too and the count is 2.

Example: cache/x.tmp. Today nothing is removed. With the change, x.tmp goes first and then the cache directory.

A test should build a nested tree of old files and assert that both the files and the emptied directories are gone, and that the returned count includes the directories.

@@ -42,12 +42,15 @@
         try {
             File[] files = sourceLocation.listFiles();
             for (File file : files) {
+                // The timestamp is read before a directory's contents are processed, because
+                // deleting its children updates the directory's own modification time.
+                long lastModified = file.lastModified();
                 if (file.isDirectory()) {
                     totalCount += deleteOldFiles(file, beforeMillis);
                 }
-                // A directory's own timestamp is checked after its contents are processed, and its
-                // deletion is counted here in the parent's loop.
-                if (file.lastModified() < beforeMillis) {
+                // A directory's deletion is counted here in the parent's loop; it only succeeds
+                // once its contents are gone.
+                if (lastModified < beforeMillis) {
                     if (file.delete()) {
                         totalCount++;
                     }
@@ -109,8 +112,11 @@
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
         clearCookies(this);
+        // The cache directory can only be deleted once it is empty, so its contents go first.
+        File cacheDir = getCacheDir();
+        deleteOldFiles(cacheDir, System.currentTimeMillis());
         //noinspection ResultOfMethodCallIgnored
-        getCacheDir().delete();
+        cacheDir.delete();
 
         String path = getDir("webview", Context.MODE_PRIVATE).getAbsolutePath();
         File file = new File(path);
